The builder for a structure definition's differential shares its lists with everyone around it. Adding an element can grow the list a caller passed in, or fail if that list is read-only. Two differentials built from one builder hold the same element list, so continuing with the builder alters the one already built. Extensions and modifier extensions are shared the same way. Each built differential should own its lists, and the builder should take a list's contents when it is handed over, ignoring later changes by the caller. Null handling should stay as it is.

The builder keeps whatever list reference it is given. withElement assigns the parameter straight to the field, addElement then calls add on that same object, and build passes the field itself to the StructureDefinitionDifferential constructor. So one ArrayList can belong to the caller, the builder and every differential built from it. The comment on addElement even admits half of this when it says that a caller's list grows.

That matters here because a differential is an ordered list of element definitions that means something only for one profile. A natural use of a builder is to set up the common elements, build, add a few more and build again. Take a builder where I call addElement(a), build, addElement(b) and build once more. At present both results are constructed with the same list, so the first one ends up with a and b although it was built with a alone. With the new lines the first holds a, and the second holds a and b.

The incoming side fails separately. If base is an ArrayList containing a, then withElement(base).addElement(b) leaves base holding a and b, so a second profile started from base silently inherits b. If the caller passes List.of(a) instead, the same chain throws UnsupportedOperationException, because add runs on the immutable list. Once withElement takes its own ArrayList, base stays at a, and the List.of case builds a differential with a and b.

Copying at only one end is not enough. A copy in build alone would separate finished objects, but addElement would still write into the caller's list. A copy in withElement alone would protect the caller, but two builds would still share the builder's list. So I copy both when a list comes in and when an object goes out. I keep this in the builder and leave the constructor alone: it probably stores the list as handed over, and code calling it directly may rely on that, which is a separate question from how the builder behaves.

The extension and modifierExtension lists have the same assignment in their with methods and go through the same return statement in build. Their add methods probably append in place just as addElement does. Fixing only the element list would leave a builder whose results are independent in one part and entangled in another, so all three get the same treatment. The id is a String and needs nothing.

Null needs care. Today withElement(null) leaves the field null and build throws NullPointerException with the message about the required field, while a null extension list is simply passed on to the constructor. Calling new ArrayList<>(null) would throw earlier and without that message, and turning null into an empty list would make the check in build pointless. The shared helper therefore returns null for null, so the exception in build stays where it is and null extension lists still arrive as null. addElement after withElement(null) still throws as its comment says. I use ArrayList rather than List.copyOf because the result must stay modifiable and because copyOf rejects null entries, which pass today.

There is one difference callers could notice beyond the repair itself. Someone who hands over a list and keeps filling it before build now gets only what was in it at the time of the with call. The same goes for anyone who kept adding through the builder and expected a finished differential to follow. I consider both accidental, but the Javadoc should say it plainly, so the with methods and build each state when the copy is taken. StructureDefinitionBuilder.withDifferential takes a finished StructureDefinitionDifferential, so its signature and its callers are not affected. The copies are shallow: the ElementDefinition instances are still shared, which is fine since the fault lies in list membership.

A test should pin down the two-build sequence, checking that the first result has one element and the second has two in order. It should also check that a passed ArrayList keeps its size after addElement, that List.of(a) followed by addElement works, and that withElement(null) still fails in build with the same message. The two extension lists deserve the same two-build check, and a null extension list should still build.

@@ -63,23 +63,30 @@
 		private java.lang.String id;
 		private java.util.List<Extension> modifierExtension = new ArrayList<>();
 
-		/** Required! */
+		/**
+		 * Required! Replaces the current elements with the contents of the given list. The list is
+		 * copied here, so later changes to it do not reach the builder.
+		 */
 		public StructureDefinitionDifferentialBuilder withElement(final java.util.List<ElementDefinition> element) {
-			this.element = element;
+			this.element = copy(element);
 			return this;
 		}
 
 		/**
-		 * Adds to the current list. If withElement was given null, this throws
-		 * NullPointerException; if it was given a caller's list, that list grows.
+		 * Adds to the builder's own list. If withElement was given null, this throws
+		 * NullPointerException; if it was given a caller's list, that list stays as it is.
 		 */
 		public StructureDefinitionDifferentialBuilder addElement(final ElementDefinition element) {
 			this.element.add(element);
 			return this;
 		}
 
+		/**
+		 * Replaces the current extensions with the contents of the given list. The list is copied
+		 * here, so later changes to it do not reach the builder.
+		 */
 		public StructureDefinitionDifferentialBuilder withExtension(final java.util.List<Extension> extension) {
-			this.extension = extension;
+			this.extension = copy(extension);
 			return this;
 		}
 
@@ -93,9 +100,13 @@
 			return this;
 		}
 
+		/**
+		 * Replaces the current modifier extensions with the contents of the given list. The list is
+		 * copied here, so later changes to it do not reach the builder.
+		 */
 		public StructureDefinitionDifferentialBuilder withModifierExtension(
 				final java.util.List<Extension> modifierExtension) {
-			this.modifierExtension = modifierExtension;
+			this.modifierExtension = copy(modifierExtension);
 			return this;
 		}
 
@@ -104,13 +115,28 @@
 			return this;
 		}
 
-		/** Creates a new object of {@link StructureDefinitionDifferential}. Does not modify the builder. */
+		/**
+		 * Creates a new object of {@link StructureDefinitionDifferential}. Does not modify the
+		 * builder. The new object gets its own lists, so the builder can be used further without
+		 * changing objects it has already built.
+		 */
 		public StructureDefinitionDifferential build() {
 			// This fires only after withElement(null), because the field never starts out null.
 			if (element == null) {
 				throw new NullPointerException("Required field 'element' have to be assigned a value.");
 			}
-			return new StructureDefinitionDifferential(extension, id, modifierExtension, element);
+			return new StructureDefinitionDifferential(copy(extension), id, copy(modifierExtension), copy(element));
+		}
+
+		/**
+		 * Returns a new modifiable list with the same entries in the same order. Null stays null, so
+		 * that build() can still tell a missing element list from an empty one.
+		 */
+		private static <T> java.util.List<T> copy(final java.util.List<T> list) {
+			if (list == null) {
+				return null;
+			}
+			return new ArrayList<>(list);
 		}
 	}
 }
